When products tie on the chosen sort, several gallery sorts leave them in whatever order the list already had. This affects both price sorts, the Aisles sort and the fallback sort by promo end date. Ties are common there, so a long run of same-aisle products looks unsorted and can differ depending on which sort was picked before. Within equal prices, the same aisle or the same end date, products should be listed by name from A to Z, ignoring case, with unnamed products first. The primary order of every sort, and the results of the reward card and buy-one-get-one sorts, must stay as they are.

The two price comparators start from a result of 0 and set it to -1 or 1 only when one price is strictly smaller or larger. Equal prices therefore compare as equal. The aisle comparator returns the plain case-insensitive comparison of the two aisle names, and the fallback comparator does the same with the promo end dates, swapped so that later text comes first. In all four, a tie is the final answer.

Since `Collections.sort` is stable, a tie means that the previous order survives. The sort works in place on the list it is given, so that previous order may itself be the result of an earlier choice. The same products under the same label can then appear in two different sequences, depending on what was chosen before. That is correct as far as the comparators go, but for a shopper scanning one aisle it reads as no order at all.

The reward card and buy-one-get-one comparators already show what to do. Each compares its main value first and, when that gives 0, falls back to the product name ignoring case, with a null product or name treated as an empty string. I want that rule for price, aisle and end date too. It is the natural second key here, because it is what people look for once the first key stops helping.

One alternative is to sort the list by name first and then by the chosen key, relying on stability. It needs two passes, and it would also reorder lists for labels where I don't want that. Another is to copy the two null-safe name lines into each of the four comparators, which would leave six copies of one rule. I prefer a single private `compareNames` that takes two products, with the reward card and buy-one-get-one comparators calling it as well. Their null handling and comparison move over unchanged, so their results do too.

Take milk at 5, Bread at 5 and Eggs at 2, in that order. Under the low-to-high label the present code gives Eggs, milk, Bread, because the two items at 5 compare as 0 and keep their places. With the name as second key it gives Eggs, Bread, milk. High to low gives milk, Bread, Eggs now, and will give Bread, milk, Eggs. The name order stays ascending in the descending sort as well; reversing it along with the price would only make the ties harder to scan.

For aisles, take yogurt in Dairy, Butter in dairy and apples in Produce. The first two aisle names compare as equal because case is ignored, so today yogurt stays ahead of Butter. Afterwards Butter comes first, then yogurt, then apples. The end date fallback behaves the same way: two products with identical date text, or two with no date at all, are tied today and will be ordered by name. Dates are still compared as text, and I leave that alone.

Missing data needs some care. The aisle comparator already accepts a null product, so the shared name comparison has to accept one too, or a tie between empty aisles would newly throw. A null name counts as an empty string and lands first within its tie. The helper only reads the names and never writes an empty string back to the product, because breaking a tie in a price sort should not alter the data. Two products equal on both keys still compare as 0, so stability continues to decide between them.

In the price comparators the name comparison belongs in a final else branch. With all three branches assigning the result, the initial 0 serves no purpose and can go. The strict comparisons stay as they are, so no pair with different prices changes its order.

The comment above the low-to-high case says that equal prices keep their order, which becomes false, so it has to change. The method's own description should also say which orders use the name as a second key. The filter gallery adds a header row to its product list, and such rows are probably nameless; they would lead any tie they take part in. Whether a placeholder is ever still in the list when a sort runs remains to be checked. No signature changes, so subclasses that call the two-argument `sortByOption` compile as before.

A test should sort the same products from two different starting orders and expect one identical sequence for both price labels, for Aisles and for a label that reaches the fallback. It should include names that differ in case, a null name inside a tie, and products whose main values differ, to show that the first key still wins. One case each for reward card and buy-one-get-one would confirm that they order as before, and a check that a null name is still null after a price sort would pin down that the products are not modified.

@@ -166,8 +166,19 @@
     public abstract void sortByOption(int position);
 
     /**
-     * Sorts productList in place by the label at options[position]; Collections.sort is stable, so
-     * items that compare equal keep their previous order. An empty label returns early and leaves
+     * Second sort key for products that tie on the main one: ascending by name, ignoring case. A
+     * null item or name counts as "" and comes first; the products themselves are not changed.
+     */
+    private int compareNames(ProductObject p1, ProductObject p2) {
+        String nameP1 = (p1 != null && p1.getName() != null) ? p1.getName() : "";
+        String nameP2 = (p2 != null && p2.getName() != null) ? p2.getName() : "";
+        return nameP1.compareToIgnoreCase(nameP2);
+    }
+
+    /**
+     * Sorts productList in place by the label at options[position]. Products with equal prices,
+     * aisles or promo end dates are ordered by name; Collections.sort is stable, so items that
+     * still compare equal keep their previous order. An empty label returns early and leaves
      * spinner and index untouched, while a null or empty list skips sorting but still updates
      * both.
      */
@@ -188,29 +199,34 @@
             switch (option) {
 
                 // Ascending by price: an item priced 2 comes before one priced 5, and equal prices
-                // keep their order.
+                // are ordered by name.
                 case "Price: Low to High":
                     Collections.sort(productList, new Comparator<ProductObject>() {
                         public int compare(ProductObject p1, ProductObject p2) {
-                            int result = 0;
+                            int result;
                             if (p1.getPrice() < p2.getPrice()) {
                                 result = -1;
                             } else if (p1.getPrice() > p2.getPrice()) {
                                 result = 1;
+                            } else {
+                                result = compareNames(p1, p2);
                             }
                             return result;
                         }
                     });
                     break;
-                // Descending by price, the comparison results mirrored from the ascending case.
+                // Descending by price, the price results mirrored from the ascending case; equal
+                // prices are still ordered by name from A to Z.
                 case "Price - High to Low":
                     Collections.sort(productList, new Comparator<ProductObject>() {
                         public int compare(ProductObject p1, ProductObject p2) {
-                            int result = 0;
+                            int result;
                             if (p1.getPrice() > p2.getPrice()) {
                                 result = -1;
                             } else if (p1.getPrice() < p2.getPrice()) {
                                 result = 1;
+                            } else {
+                                result = compareNames(p1, p2);
                             }
                             return result;
                         }
@@ -306,11 +322,9 @@
                         public int compare(ProductObject p1, ProductObject p2) {
                             String promoTypeP1 = (p1 != null && p1.getPromoType() != null) ? p1.getPromoType() : "";
                             String promoTypeP2 = (p2 != null && p2.getPromoType() != null) ? p2.getPromoType() : "";
-                            String nameP1 = (p1 != null && p1.getName() != null) ? p1.getName() : "";
-                            String nameP2 = (p2 != null && p2.getName() != null) ? p2.getName() : "";
                             int xResult = promoTypeP2.compareToIgnoreCase(promoTypeP1);
                             if (xResult == 0) {
-                                xResult = nameP1.compareToIgnoreCase(nameP2);
+                                xResult = compareNames(p1, p2);
                             }
                             return xResult;
                         }
@@ -326,11 +340,9 @@
 
                             int promoTypeP1 = (p1 != null && p1.getIsBogoSpecials() != 0) ? p1.getIsBogoSpecials() : 0;
                             int promoTypeP2 = (p2 != null && p2.getIsBogoSpecials() != 0) ? p2.getIsBogoSpecials() : 0;
-                            String nameP1 = (p1 != null && p1.getName() != null) ? p1.getName() : "";
-                            String nameP2 = (p2 != null && p2.getName() != null) ? p2.getName() : "";
                             int xResult = Integer.compare(promoTypeP2, promoTypeP1);
                             if (xResult == 0) {
-                                xResult = nameP1.compareToIgnoreCase(nameP2);
+                                xResult = compareNames(p1, p2);
                             }
                             return xResult;
                         }
@@ -353,6 +365,10 @@
                                 value2 = p2.getAisleName();
                             }
                             int result = value1.compareToIgnoreCase(value2);
+                            // Products in the same aisle are ordered by name.
+                            if (result == 0) {
+                                result = compareNames(p1, p2);
+                            }
                             return result;
                         }
                     });
@@ -374,6 +390,10 @@
                                 value2 = p2.getPromoEndDate(false);
                             }
                             int result = value2.compareToIgnoreCase(value1);
+                            // Products with the same end date, or with none, are ordered by name.
+                            if (result == 0) {
+                                result = compareNames(p1, p2);
+                            }
                             return result;
                         }
                     });
